The topic chat-room model can tell the signed-in user whether they are on the room's mute list, but it gives no answer for anyone else. A screen that shows another member's room identity, such as a profile card for a manager, has to parse the raw list itself to learn whether that member is muted. Let a screen ask about any user in a room and observe the answer. A failed request or unreadable list must be reported as a failure, never as "not muted", and answers for a previously asked user must not appear. Existing self checks keep their results.

The mute list is one string that covers the whole room, yet the only question the model answers about it is containSelf. Its signature takes the string and nothing else, so the user it checks is fixed inside the method. The list already holds what a manager's view needs, but there is no way to pass in another user's id.

The gap stands out next to the identity lookup, which ends in api.getChatRoomIdentity(roomId,toUserId,scopeCallback). That request already takes an arbitrary user in an arbitrary room. A card that shows whether someone is an admin or an anchor probably also wants to show whether that person is muted, so I want a mute question with the same two arguments, placed right after it.

The parsing itself sits in the tail of containSelf: build a Gson, read a List of String, test contains, and on any exception print the trace and fall through to return false. For a self check that fallback is tolerable. For a manager looking at someone else it merges two different facts, because "this user is absent from the list" and "I could not read the list" both come out as false.

So I separate reading from testing. parseMuteList returns the ids, or null when the text cannot be read, and each caller decides what null means. containSelf turns null into false, which is what its catch block amounts to today. The new check turns null into an error. The exception is still caught and printed in one place, as now.

An alternative is a public boolean method taking the string and a user id, with containSelf delegating to it. It is shorter, but it keeps the ambiguity over unreadable text, and each screen still has to fetch the list, hold the target id and match the two up when the answer arrives. Another option is to reuse the last list the room loaded. That saves a request, but the list may be old or belong to another room, and a mute state on a manager's card ought to be current.

For publishing I follow noticeData and msgCheckData, which are MutableLiveData fields wrapping a LiveDataResult. That shape carries either a Boolean or an error code with its message. A plain Boolean field would have nowhere to put a failure, and the failure is the case I most want to keep visible. The new field is separate from the room-wide mute data, so asking about one person does not wake observers of the whole list.

LiveData keeps its last value, and that matters here. If a card opens for one user and then for another, the field still holds the first user's answer until the second arrives. I therefore set the field to null at the start of every check. Observers have to accept null as "pending", and the comment on the field says so.

Clearing is not enough when two requests overlap. The first answer may arrive after the second question has been asked, and it would then be shown for the wrong person. Each call takes the next number from muteQuery, and both callback methods return at once if their number is no longer the latest. I compare a number rather than the user id because the same user can be asked about in two rooms, and the id alone could not tell those answers apart.

Take the list text ["123","45"]. With the present lines, containSelf for a signed-in user 123 passes the substring filter, parses the array and returns true, and nothing in the model answers for user 45. With the new lines containSelf still returns true for 123, while a check for user 45 publishes a result whose data is true. A check for user 12 publishes false, because contains compares whole elements and "12" is not one, although the characters appear inside "123".

Now take {"123":0}, which is valid JSON but not an array. Today containSelf for 123 gets past the filter, Gson throws, the trace is printed and the result is false. That stays the same, since parseMuteList gives null and null gives false. The new check on the same text publishes an error with code -1 and an empty message, so a card can show "unknown" rather than an unmuted state.

An empty string needs a deliberate choice. containSelf tests for empty text before it does anything else, so such a body is evidently expected, and it most likely means that nobody is muted. parseMuteList returns an empty list for it, and the new check answers false. A null body is different: there is no list at all, so it is reported as a failure with code -1. Gson also returns null for the literal text null, and that goes the same way.

An empty toUserId cannot be answered either. Searching the list for it would yield a confident false about nobody in particular, so the check reports -1 without sending a request. The number is taken before that test, which means a pending answer for an earlier user is also discarded. A failure from the server passes its own code and message on unchanged. The overlap handling relies on callbacks arriving on the main thread. setValue needs that anyway, though it is still worth checking in ScopeCallback.

The rest is small. ArrayList needs an import for the empty result. The overview comment should mention the new lookup and the parsing helper, and the comment on containSelf should no longer say that its own code throws and catches. I leave the substring filter where it is: it spares the self check a parse when the id cannot be present. The new check skips it, because a quick false there would hide unreadable text.

Tests should pin containSelf first: true for an exact element, false for a partial match and false for unreadable text. For the new check I would cover a listed user, an unlisted user, an empty body, a null body, a non-array body, an empty user id and a server failure. The most valuable case asks about two users, delivers the second answer and then the first, and confirms that the field still holds the second. One more should confirm that the field is null between question and answer.

@@ -1,10 +1,12 @@
 /*
  * Drives a topic chat-room screen. It loads horn items, the top banner, the live notice, the
- * user's nobility info, chat text colors, the room's mute list and a user's room identity, and it
- * sends outgoing messages through ImMessageHelper. Each load publishes to its own LiveData field,
+ * user's nobility info, chat text colors, the room's mute list, whether a given user is on that
+ * list and a user's room identity, and it sends outgoing messages through ImMessageHelper. Each
+ * load publishes to its own LiveData field,
  * and failures are either published as errors or leave the field unchanged. hasTxtColor and
  * hashorn record whether the last color and horn loads succeeded. The helper methods parse the
- * mute-list string (containSelf), pick a pack item (getMoute) and split a linked message's content
+ * mute-list string (containSelf, parseMuteList), pick a pack item (getMoute) and split a linked
+ * message's content
  * into parts (handleMsgLink).
  */
 package com.mitebex.mobile1.material.model.vm;
@@ -39,6 +41,7 @@
 import com.mitebex.mobile1.config.api.CommonApi;
 import com.mitebex.mobile1.information.data.ChatRoomIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChatVM extends BaseViewModel {
@@ -59,6 +62,15 @@
     public MutableLiveData<LiveDataResult<ChatMsgBody>> msgCheckData=new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeData=new MutableLiveData<>();
     public LiveDataWrap<CommonBannerInfo> topBannerData=new LiveDataWrap<>();
+    /**
+     * Whether the user last passed to checkUserMute is on the room's mute list. Holds null while
+     * the answer is pending, so the state of the user asked about before is never shown.
+     */
+    public MutableLiveData<LiveDataResult<Boolean>> userMuteData=new MutableLiveData<>();
+    /**
+     * Number of the latest checkUserMute call. An answer to an earlier call is dropped.
+     */
+    private int muteQuery=0;
 
     /**
      * Set to true for any non-null color response, even one whose list is empty. chatColorData,
@@ -243,7 +255,7 @@
      * The substring test is a quick filter that avoids parsing when the uid cannot be present.
      * Because it can match falsely, the JSON parse then confirms an exact element. For example,
      * uid 12 is found inside "[\"123\"]", but the parsed list lacks "12", so the result is false.
-     * Text that is not a JSON string array throws, is caught, and yields false.
+     * Text that parseMuteList cannot read also yields false.
      */
     public boolean containSelf(String dataStr){
         if(TextUtils.isEmpty(dataStr)){
@@ -260,16 +272,26 @@
         if(!dataStr.contains(userId)){
             return false;
         }
+        List<String> mutedIds=parseMuteList(dataStr);
+        return mutedIds!=null&&mutedIds.contains(userId);
+    }
+
+    /**
+     * Reads the mute-list string as a JSON array of user ids. Empty text means that nobody is
+     * muted and gives an empty list. Text that is not a JSON string array gives null, so callers
+     * can tell an unreadable list from an empty one.
+     */
+    private List<String> parseMuteList(String dataStr){
+        if(TextUtils.isEmpty(dataStr)){
+            return new ArrayList<>();
+        }
         try {
             Gson gson=new Gson();
-            List<String>items=gson.fromJson(dataStr,new TypeToken<List<String>>(){}.getType());
-            if(items.contains(userId)){
-                return true;
-            }
+            return gson.fromJson(dataStr,new TypeToken<List<String>>(){}.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
@@ -301,6 +323,50 @@
             }
         };
         api.getChatRoomIdentity(roomId,toUserId,scopeCallback);
+    }
+
+    /**
+     * Loads the room's mute list and publishes to userMuteData whether toUserId is on it. An empty
+     * toUserId, a null body or an unreadable list is reported as failure code -1 with an empty
+     * message, never as "not muted". Only the latest call publishes an answer.
+     */
+    public void checkUserMute(String roomId,String toUserId){
+        final int query=++muteQuery;
+        userMuteData.setValue(null);
+        if(TextUtils.isEmpty(toUserId)){
+            setUserMuteError(-1,"");
+            return;
+        }
+        imHttpApi.getRoomUsersStatus(roomId, new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                if(query!=muteQuery){
+                    return;
+                }
+                List<String> mutedIds=data==null?null:parseMuteList(data);
+                if(mutedIds==null){
+                    setUserMuteError(-1,"");
+                    return;
+                }
+                LiveDataResult<Boolean> result=new LiveDataResult<>();
+                result.setData(mutedIds.contains(toUserId));
+                userMuteData.setValue(result);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errOrMsg) {
+                if(query!=muteQuery){
+                    return;
+                }
+                setUserMuteError(errCode,errOrMsg);
+            }
+        });
+    }
+
+    private void setUserMuteError(int errCode,String errOrMsg){
+        LiveDataResult<Boolean> result=new LiveDataResult<>();
+        result.setError(errCode,errOrMsg);
+        userMuteData.setValue(result);
     }
 
 
